A screen that embeds the H5 fragment often knows which page it wants, or which script the page should run, before the fragment has built its web view. Today such a `loadUrl` call is dropped silently and the user gets the start page as if nothing was asked. An early request should be honoured. The latest page asked for opens first instead of the start page, exactly as given. `javascript:` calls made for that page run in order after it has finished loading. Requests still waiting when the fragment is destroyed are forgotten. Calls on a live web view behave as now.

`loadUrl` is the public way for an owner to steer this fragment, and at present its whole body sits inside `if (isInited())`. There is no else branch, no return value and no log line, so a call made too early simply vanishes. The comment above it admits as much: it says the call is skipped because `webView` is only assigned in `initTitleBarView`. The owner has no way to learn that its request was lost.

This matters most when the fragment is embedded. An owner that creates it and immediately asks for a page is calling before the view exists, and it would have to guess the right moment to repeat the request. Fragments such as `CustomerServiceFragment` and `HomeWebViewFragment` extend this one and call `super.initTitleBarView()`, so the set-up step is the one point they all share. That makes it the natural place to honour whatever was asked earlier.

Take a fragment whose `params.absoluteUrl` is `home.html`, with `loadUrl("news.html")` called before set-up. Under the present lines `isInited()` is false, the call does nothing, and set-up later runs `webView.loadUrl(params.absoluteUrl)`, so `home.html` opens. Under the new lines `news.html` goes into `pendingUrl`, and `startFirstLoad` picks it over `params.absoluteUrl`, so `news.html` is the first and only page loaded during set-up.

Scripts need different treatment, because `loadUrl` also accepts `javascript:` strings. If `loadUrl("javascript:refresh();")` arrives early, today it is dropped. Putting it in the same slot as a page would be worse than dropping it: the script would replace the start page and run against an empty view. So I keep scripts in their own list, `pendingScripts`, load the page as usual, and run them when the load completes. In the example `home.html` loads first and then `javascript:refresh();` runs inside it.

For the moment of completion I rely on `setCallBackLoadComplted`, which the history-clearing callback already uses as a one-shot hook that unregisters itself. I follow the same pattern: my callback first clears the hook and then runs the scripts, so a completion event triggered by one of those scripts cannot come back in. I only install it when scripts are waiting, which leaves the hook untouched for a fragment that uses none. Posting the scripts with a delay would be simpler, but any delay is a guess about network speed.

That hook appears to hold a single callback, so the history-clearing one can displace mine if a return to the first page is requested before the initial load finishes. Without care the scripts would then stay in the list and never run. I therefore call `runPendingScripts` from that callback too, after it has cleared the hook. If nothing is waiting the loop is empty. One consequence is that a script kept for another page may then run in the start page, which I accept over losing it. A subclass that sets the hook itself during set-up could still displace it, and that has to be checked.

Order among early calls needs a rule. On a live view a later page load replaces an earlier one, so `pendingUrl` holds only the newest request. A script handed over before a new page request was aimed at the page being replaced, so storing a page also clears the list. With `loadUrl("javascript:refresh();")` followed by `loadUrl("news.html")`, only `news.html` is left. In the opposite order both survive, and the script runs in `news.html`. A null argument counts as no page request, so the start page opens.

I change the condition from `isInited()` to `webView != null`. What the method really needs is the view, and I am not sure when `isInited()` turns true relative to `initTitleBarView`. If it is only after that method returns, a subclass calling `loadUrl` right after `super.initTitleBarView()` would have its request stored after the stored requests were already used, and nothing would ever pick it up. Testing the view directly sends that call straight through. The cost is a small difference: such a call, if it is ignored today, now takes effect.

The other option is to write the early page into `params.absoluteUrl`. I reject it because that value is the start URL and the assignment just above the load rewrites it with extra params. Overwriting it would change where a return to the first page leads and would add params to a URL that a live `loadUrl` passes on untouched. Keeping the request separate means `news.html` is loaded exactly as given, while `params.absoluteUrl` is still computed and logged as before.

Destruction needs a line as well. If the fragment goes away before its requests are used, they should not surface when the same instance is set up again, so `onDestroy` resets `pendingUrl` and clears the list just before `super.onDestroy()`. The completion callback also checks `webView` for null, since a load may finish after the view has been released. A call that comes after destruction finds no view and is merely stored.

Calls on an existing view do exactly what they do now, including a script sent while the first page is still loading: it goes straight to `webView.loadUrl`. I could hold those back too, but that would delay scripts that work today and make them depend on the completion hook. The request here is about calls that are lost, so I leave the live path alone. Whether completion is also reported for a failed load still has to be checked; if it is, the scripts would be spent on the error page.

A test should pin down the early page opening instead of the start URL, and the start URL opening when nothing was asked. It should also cover two early scripts running in order and only once after completion, a page request discarding earlier scripts, a script after a page request surviving, and a direct call once the view exists. A case for destruction before set-up should show that nothing stale is loaded afterwards. A fake web view that records `loadUrl` arguments and lets the test fire the completion callback would probably be enough.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a MyWebView inside a title-bar fragment and connects the page's callbacks to
  * native UI. Parameters come from the launching intent's "id1" extra, then from setParams, then
  * from createWebParams(). initTitleBarView reads them, wires the web view's close, title, pay and
- * error-retry callbacks, appends extra query params to the URL and loads it. isFragmentMode
+ * error-retry callbacks, appends extra query params to the URL and loads it, unless loadUrl has
+ * already been given another page, which is then loaded in its place. isFragmentMode
  * decides what close and back do: when standalone they act on the host activity, and when embedded
  * they go through onBackCallBacks. Back presses first walk the web view's history, and onDestroy
  * releases the web view and the share helper.
@@ -35,6 +36,8 @@
 import com.ixvevel.qqsd.view.EmptyLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @NameAnno(name = "H5页")
 public class WebViewFragment extends IBaseTitleBarFragment {
@@ -87,12 +90,58 @@
     }
 
     /**
-     * Skipped while isInited() is false, because webView is only assigned in initTitleBarView.
+     * Page requested through loadUrl before webView existed, or null when none is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * javascript: calls passed to loadUrl before webView existed, in the order they were made.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Before initTitleBarView has assigned webView the request is kept: the latest page replaces
+     * the start URL for the first load, and javascript: calls run once that load completes.
      */
     public void loadUrl(String url) {
-        if (isInited()) {
+        if (webView != null) {
             webView.loadUrl(url);
-        }
+        } else if (url != null && url.startsWith("javascript:")) {
+            pendingScripts.add(url);
+        } else {
+            // Scripts kept so far were meant for the page that this request replaces.
+            pendingUrl = url;
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Loads the page requested early through loadUrl, or the start URL when there is none.
+     */
+    private void startFirstLoad() {
+        if (!pendingScripts.isEmpty()) {
+            webView.setCallBackLoadComplted(o -> {
+                // the load may complete after onDestroy has released the view
+                if (webView == null) {
+                    return;
+                }
+                webView.setCallBackLoadComplted(null);
+                runPendingScripts();
+            });
+        }
+        String url = pendingUrl != null ? pendingUrl : params.absoluteUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs the kept javascript: calls once. goFirstPage calls it too, because its completion
+     * callback replaces the one set in startFirstLoad.
+     */
+    private void runPendingScripts() {
+        for (String script : pendingScripts) {
+            webView.loadUrl(script);
+        }
+        pendingScripts.clear();
     }
 
     @Override
@@ -226,7 +275,8 @@
         // added params included.
         params.absoluteUrl = AppDataCollectUtils.getWebViewUrlWithParams(params.absoluteUrl, params.getAddParams());
         LogUitls.print(TAG, params.absoluteUrl);
-        webView.loadUrl(params.absoluteUrl);
+        // A page requested early is loaded as given and leaves params.absoluteUrl untouched.
+        startFirstLoad();
         // Embedded mode hides the title bar whatever the URL flag says.
         if (params.isFragmentMode) {
             getTitleBar().setVisibility(View.GONE);
@@ -298,6 +348,8 @@
             webView.clearHistory();
             webView.setCurentPageCanGoBack(false);
             webView.setCallBackLoadComplted(null);
+            // Only has work to do when the very first load had not completed yet.
+            runPendingScripts();
         });
     }
 
@@ -350,6 +402,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Requests that were never used must not show up if this instance is set up again.
+        pendingUrl = null;
+        pendingScripts.clear();
         super.onDestroy();
     }
 
